The intro image page can only show the three built-in pages. The page number selects the phone picture, icon and description from fixed tables. Any other number quietly reuses page 0's resources. So adding or varying a page, even by swapping one picture, means changing the fragment itself.

Callers should be able to build a page with their own picture, icon and description resources, and override only some of them if they want. Pages built from a plain page number must look exactly as they do today. The chosen resources must survive the fragment being recreated.

Today the fragment carries exactly one piece of configuration, the page number stored under ARG_PAGE_NUMBER. In onCreate it reads that number from the arguments. Later, onViewCreated calls bindData with it. bindData then asks three private lookups, getPhonePicture, getPageIcon and getDescriptionText, for resource ids. Each lookup is a switch over 0, 1 and 2 that starts from page 0's resource. So every other number lands on onboard_1, onboard_icon_1 and onboarding_screen_page_0_text without any sign that something is off.

That is the gap. The content of a page is welded to its position. Anyone who wants a fourth page, or page 1 with a different picture, has two bad options. They can extend all three switches, or they can accept a silent fallback to the first page. The adapter builds pages with newInstance(position), so any extra position it ever produced would render as a copy of page 0.

I want callers to be able to pass resource ids directly, while the existing factory keeps producing exactly what it produces now. The cleanest way is a second factory that takes the page number plus a phone picture, an icon and a description id. It builds the page through the existing newInstance(pageNumber) and then puts the three ids into the same arguments bundle under their own keys. It keeps the page number because that number still drives the defaults, the log line in onSaveInstanceState and the saved-state key. The existing one-argument newInstance stays untouched, so the adapter's call compiles and behaves the same.

I considered folding the three switches into arrays indexed by page number and letting callers pass an index into a longer table. That still keeps the content inside the fragment, so it does not solve anything. I also considered reading the overrides in bindData straight from getArguments. But onCreate is already where the fragment settles its configuration from arguments, and resolving everything there once keeps bindData a plain "put these ids into these views" step. So onCreate gains three int fields, mPhonePictureRes, mPageIconRes and mDescriptionTextRes. Each one is filled either from its argument or from the page's built-in default.

The rule for "not overridden" needs care. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. So I treat 0 as "use this page's default". A small static helper, resourceOrDefault, returns the given id when it is non-zero and the fallback otherwise. This gives partial overrides for free: a caller can replace only the icon by passing 0 for the other two. It also means the one-argument factory, which never writes the new keys, reads 0 for all three and lands on exactly the lookup results it gets today. The cost is that a caller cannot use 0 to blank out the picture on purpose. That was never possible before either, and passing 0 to setText with a string id would throw anyway, so I consider it the safer reading.

bindData no longer needs its pageNumber parameter, because the resolved ids live in fields by the time the view exists. I change it to take nothing, and onViewCreated calls it without an argument. It is private, so nothing outside depends on the signature. The comment in onViewCreated still holds, because the views are still bound in onCreateView before bindData runs. The three switch lookups stay as they are. They now serve as the defaults rather than the only source.

In onCreate I take getArguments() into a local so that the page number and the three overrides come from one bundle. The existing comment says the restored value is overwritten "on the next line". With the local inserted, that would no longer be literally true, so I reword it to say the restored value is overwritten below. The second half of the comment still holds, and arguably matters more now: getArguments must be non-null, as it is with either factory.

Recreation is the case I have to think about. The overrides live only in the arguments bundle, not in the saved instance state. That should be enough, because the framework probably restores a fragment's arguments along with the fragment, just as the page number already relies on today. onSaveInstanceState keeps writing only the page number under ARG_PAGE_NUMBER, so the saved-state format stays as it is. I do not want to duplicate the ids into saved state. Resource ids can change between builds, and arguments are the fragment's real configuration anyway.

Take newInstance(1) as a first example. Today onCreate sets mPageNumber to 1, and bindData shows onboard_2, onboard_icon_2 and onboarding_screen_page_1_text. After the change, onCreate reads 0 for all three override keys and falls back to those same three lookups. The page shows onboard_2, onboard_icon_2 and onboarding_screen_page_1_text, exactly as before.

A second example is newInstance(3, R.raw.onboard_3, 0, R.string.onboarding_screen_page_2_text). It has no equivalent today; the closest is newInstance(3), which shows page 0's picture, icon and text. With the new factory, the picture resolves to onboard_3 and the text to onboarding_screen_page_2_text. The icon was passed as 0, so it falls back to getPageIcon(3), which is onboard_icon_1. Page 3 has no case, so it gets the default. Meanwhile newInstance(3) on its own still gives page 0's three resources, as it does now.

The class javadoc has to change with this. It currently says the page number picks all three resources and that unknown numbers fall back to page 0. After the change, that describes only the defaults. I rewrite it to say that the number picks default resources, that any of them can be replaced through the second factory, and that 0 keeps the default. I leave the sentence about the page number going into saved state under the argument's key, because that is still true.

No other edits follow from this. The layout and the bound views stay the same. The adapter needs nothing new, and it can move to the new factory whenever it wants pages beyond the built-in three. I deliberately do not add resource-type annotations to the new parameters. The built-in pictures are raw resources, but a caller may reasonably pass drawables, and a narrow annotation would produce lint noise for a correct call.

A test should pin down four things. First, newInstance(n) for n in 0, 1, 2 and an out-of-range value binds the same picture, icon and text ids as the switches return today. Second, the new factory with all three ids non-zero binds exactly those ids whatever the page number. Third, a 0 for any one id falls back to that page's default while the others are honoured. Fourth, recreating the fragment from saved state still binds the overridden ids and still logs and saves the original page number.

@@ -15,14 +15,19 @@
 import tv.soldevik.solo.R;
 
 /**
- * Shows one image page of the intro: the page number from the arguments picks the phone picture,
- * icon and description text, which are set once the view exists. Lifecycle logging comes from
- * BasePageFragment. Pages 0, 1 and 2 each have their own resources; any other number falls back to
- * page 0's. The page number is also written to saved state under the same key as the argument.
+ * Shows one image page of the intro: the page number from the arguments picks the default phone
+ * picture, icon and description text, which are set once the view exists. Lifecycle logging comes
+ * from BasePageFragment. Pages 0, 1 and 2 each have their own defaults; any other number falls back
+ * to page 0's. Any of the three can be replaced by passing a resource id to the second newInstance;
+ * an id of 0 keeps the page's default. The overrides live in the arguments only. The page number
+ * is also written to saved state under the same key as the argument.
  */
 public class PageImageFragment extends BasePageFragment {
 
   private static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
+  private static final String ARG_PHONE_PICTURE = "ARG_PHONE_PICTURE";
+  private static final String ARG_PAGE_ICON = "ARG_PAGE_ICON";
+  private static final String ARG_DESCRIPTION_TEXT = "ARG_DESCRIPTION_TEXT";
   private static final String TAG = "PageImageFragment";
 
   @Bind(R.id.ivPagePhonePicture)
@@ -35,6 +40,9 @@
   TextView mPageDescriptionText;
 
   private int mPageNumber;
+  private int mPhonePictureRes;
+  private int mPageIconRes;
+  private int mDescriptionTextRes;
 
   public static PageImageFragment newInstance(int pageNumber) {
     Bundle args = new Bundle();
@@ -44,16 +52,37 @@
     return page;
   }
 
+  /**
+   * Builds a page that shows the given resources instead of the built-in ones for pageNumber.
+   * Passing 0 for any of them keeps that page's default, so only some parts can be replaced.
+   */
+  public static PageImageFragment newInstance(int pageNumber, int phonePicture, int pageIcon,
+      int descriptionText) {
+    PageImageFragment page = newInstance(pageNumber);
+    Bundle args = page.getArguments();
+    args.putInt(ARG_PHONE_PICTURE, phonePicture);
+    args.putInt(ARG_PAGE_ICON, pageIcon);
+    args.putInt(ARG_DESCRIPTION_TEXT, descriptionText);
+    return page;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The restored value is overwritten on the next line, so the argument always wins.
+    // The restored value is overwritten below, so the argument always wins.
     // getArguments must be non-null, as it is when the page is built through newInstance.
     if(savedInstanceState != null) {
       Log.d(TAG, "onCreate: restoreState");
       mPageNumber = savedInstanceState.getInt(ARG_PAGE_NUMBER);
     }
-    mPageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
+    Bundle args = getArguments();
+    mPageNumber = args.getInt(ARG_PAGE_NUMBER);
+    // Missing override keys read as 0, which falls back to the page's built-in resource.
+    mPhonePictureRes = resourceOrDefault(args.getInt(ARG_PHONE_PICTURE),
+        getPhonePicture(mPageNumber));
+    mPageIconRes = resourceOrDefault(args.getInt(ARG_PAGE_ICON), getPageIcon(mPageNumber));
+    mDescriptionTextRes = resourceOrDefault(args.getInt(ARG_DESCRIPTION_TEXT),
+        getDescriptionText(mPageNumber));
   }
 
   @Override
@@ -77,13 +106,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // onCreateView has bound the views by now, so bindData can fill them.
-    bindData(mPageNumber);
+    bindData();
   }
 
-  private void bindData(int pageNumber) {
-    mPhonePicture.setImageResource(getPhonePicture(pageNumber));
-    mPageIcon.setImageResource(getPageIcon(pageNumber));
-    mPageDescriptionText.setText(getDescriptionText(pageNumber));
+  private void bindData() {
+    mPhonePicture.setImageResource(mPhonePictureRes);
+    mPageIcon.setImageResource(mPageIconRes);
+    mPageDescriptionText.setText(mDescriptionTextRes);
   }
 
   /**
@@ -137,4 +166,11 @@
     }
     return descriptionText;
   }
+
+  /**
+   * Resource id 0 is never valid, so it stands for "not overridden".
+   */
+  private static int resourceOrDefault(int resource, int defaultResource) {
+    return resource != 0 ? resource : defaultResource;
+  }
 }
